In the slide switcher, the rule that a view fills its parent is spelled out three times, and the two page containers are built by twin statements. State each once, so sizing can't drift between the pages or their content. Behaviour must stay the same.

Today init creates mCurrent and mNext with matching statements, then adds each one with its own LayoutParams set to MATCH_PARENT in both directions. The show code does the same again when it puts the assistant's view into mNext, this time with RelativeLayout.LayoutParams. The two containers trade roles on every switch, so they have to be identical. Nothing enforces that: someone who changes the size of one and misses the other gets pages that differ on every second switch.

I want one method that builds a container and adds it, and one small method that adds any child at full size, used for both the containers and the page content. Putting only the container setup in one place would leave the third copy of the size rule in show. The params classes differ between the two parents, but ViewGroup already has an addView that takes a width and a height and asks the parent for its own default params. That gives FrameLayout params for the containers and RelativeLayout params for the content, so the helper needs no type switch.

For a page that arrives carrying its own params of 300 by 200, the present addView replaces them with MATCH_PARENT by MATCH_PARENT, and the width-and-height form does so too, because it starts from fresh defaults and not from the child's params. After init the first container is visible at child position 0 and the second is GONE at position 1, as now. The one shift is that mNext becomes GONE just after it is added and not just before; this all happens during construction, before anything is laid out, so it has no visible effect.

Callers cast getCurrentView and getNextView to RelativeLayout and take child 0 as the assistant's view, so the containers stay RelativeLayouts with the page as sole child. A test should pin down that cast, the full-size params on both containers and on the content after two switches, and that exactly one container is visible.

@@ -38,11 +38,20 @@
 	}
 
 	private void init() {
-		mCurrent = new RelativeLayout(getContext());
-		mNext = new RelativeLayout(getContext());
+		mCurrent = addContainer();
+		mNext = addContainer();
 		mNext.setVisibility(View.GONE);
-		addView(mCurrent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		addView(mNext, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	private RelativeLayout addContainer() {
+		RelativeLayout container = new RelativeLayout(getContext());
+		addFilling(this, container);
+		return container;
+	}
+
+	// the parent supplies its own kind of layout params
+	private static void addFilling(ViewGroup parent, View child) {
+		parent.addView(child, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
 	public void setAssistant(BaseAssistent assistant) {
@@ -89,7 +98,7 @@
 			((ViewGroup) page.getParent()).removeView(page);
 		}
 		mNext.removeAllViews();
-		mNext.addView(page, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addFilling(mNext, page);
 		RelativeLayout shown = mNext;
 		mNext = mCurrent;
 		mCurrent = shown;
